In the bag option list on the order summary, a shopper who has marked a bag cannot take that choice back. Another tap on the marked row does nothing, so the only way out is to mark a different bag.

A screen should be able to opt in to letting a second tap unmark the row, and it should be told which option was given up so that it can drop the bag. Moving from one bag to another must not count as giving one up. A lone option stays marked, and screens that do not opt in behave as they do today.

onClick compares the tapped row with selectedPosition. When another row was selected before, it calls select(selectedPosition, false) and then select(position, true). When the tapped row is the selected one, no branch handles it: there is only a comment saying that the same item was selected. The KDoc above onClick confirms that this is deliberate, because it says a row cannot be deselected by tapping it. So the shopper can move the mark but never remove it.

Calling select(position, false) from that missing branch is not enough. As its KDoc says, deselecting clears the flag and redraws the row but leaves selectedPosition alone, and callers are expected to follow with a selecting call. With two options and row 1 selected, a bare select(1, false) would unmark row 1 while selectedPosition stayed at 1. The next tap on row 1 would again count as a tap on the selected row, so the shopper could not mark it again. The index has to go back to NO_POSITION together with the flag.

I could make select itself reset the index whenever isSelected is false. However, select is public, and its documented contract is that the index survives a deselecting call. The switch between rows also goes through that call. I prefer to leave select as it is and put the complete operation into a small private function, clearSelection, which calls select and then resets selectedPosition. The KDoc of select then needs a correction, since a selecting call is no longer the only thing that may follow a deselecting one.

The second half of the problem is telling the screen. The listeners in select are called only for a selecting call, so a silent deselection would leave the screen holding a bag that the list no longer marks. At checkout that is worse than not being able to deselect at all. Reusing onOptionClick is no answer, because a screen that implements it today probably takes every call as a choice. Adding a method to OptionClickListener would affect its implementers, and ZenvaVelOrderSummaryActivity passes itself to setBagOptionListener. A separate listener avoids both problems.

That leads to the form of the option. A boolean flag beside a listener would allow a screen to switch deselection on and forget to listen, which is exactly the stale state described above. I therefore let the listener itself be the switch: with no deselect listener set, clearSelection returns at once. A function type that receives the ShoppingBagOption is enough, so no new interface is needed, and the setter follows the form of setBagQuantityListener. ZenvaVelOrderSummaryActivity sets only the two existing listeners, so it keeps the current behaviour.

The lone option needs an exception. The posted block in bind selects an option by itself when itemCount is 1, the holder still has a position and the option is not selected. If a tap cleared that option, the redraw would bind the row again and the block would select it straight away. The screen would hear that the bag was given up and then that it was chosen, all from one tap. So clearSelection also returns when there is exactly one option. Both places must agree on that condition, so I give it one name, hasLoneOption, and use it in both.

Take two options with row 1 selected and a deselect listener set, and tap row 1. Under the present lines neither comparison in onClick matches, so the flag stays true, selectedPosition stays 1 and nobody is called. Under the new lines the final else runs clearSelection: the option's flag becomes false, selectedPosition becomes NO_POSITION, which is -1, and the listener receives the option at index 1. A further tap on row 1 then finds no previous selection and calls select(1, true), as a first tap does.

Now take the same list with row 0 selected and tap row 1. This still goes through select(0, false) and select(1, true) and never reaches clearSelection, so the deselect listener stays quiet. That is right, because the shopper has replaced the bag and the existing listeners report the new one. Inside clearSelection I call the listener last, after the flag and the index are both settled, so a screen that reacts by changing the adapter does not have its change overwritten by the reset.

Two things remain open. Code elsewhere that calls select(position, false) directly would leave selectedPosition on an unmarked row, and a tap there would then report a deselection; I should check that no screen that opts in does this. The quantity stored in the option is not reset by clearSelection, so a screen that counts bags has to drop the quantity itself when the listener runs.

A test should pin down the state as well as the call. With two options and a listener, tapping the same row three times should give selected, cleared and selected again, with exactly one deselect call carrying the right option. Switching rows should give no such call. A list with one option should stay selected after a tap, again without a call. Without the listener, a second tap should leave the flag true, which protects the screens that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping bag options as a single-choice list whose rows change with the chosen payment
  * code. A tap on a row or its radio button goes through onClick to select, which unmarks the old
- * row, marks the new one, keeps its index in selectedPosition and tells both listeners. Setting
+ * row, marks the new one, keeps its index in selectedPosition and tells both listeners. A tap on
+ * the row that is already selected unmarks it, but only when a deselect listener is set. Setting
  * paymentCode or a new list clears that selection and rebinds every row, because bind reads both
  * the payment code and each option's isSelected flag. When the list holds exactly one option, bind
  * selects it by itself after layout. BagOptionViewHolderFactory supplies the view type and the
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Also serves as the switch for deselection: while it is null, a tap on the selected row does
+     * nothing.
+     */
+    private var bagDeselectListener: ((ShoppingBagOption) -> Unit)? = null
+
+    /**
+     * Lets a second tap on the selected row unmark it, and reports the option that was given up.
+     * The listener is not called when the selection moves to another row, nor when a new payment
+     * code or list resets it. A lone option always stays selected. Pass null to turn deselection
+     * off again.
+     */
+    fun setBagDeselectListener(bagDeselectListener: ((ShoppingBagOption) -> Unit)?) {
+        this.bagDeselectListener = bagDeselectListener
+    }
+
+    /**
      * Resets the stored index but leaves each new option's own isSelected flag as it came in.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -83,10 +100,35 @@
      * selected yet".
      */
     private var selectedPosition = -1
+
+    /**
+     * True when the list holds exactly one option, which bind selects by itself.
+     */
+    private fun hasLoneOption(): Boolean {
+        return itemCount == 1
+    }
+
+    /**
+     * Leaves no row selected and reports the option that was given up. Does nothing without a
+     * deselect listener, because the screen would otherwise keep a bag that is no longer marked.
+     * A lone option is left alone too, since bind would select it again at once.
+     */
+    private fun clearSelection() {
+        val listener = bagDeselectListener
+        if (listener == null || hasLoneOption()) {
+            return
+        }
+        val position = selectedPosition
+        val shoppingBagOption = items!![position]
+        select(position, false)
+        selectedPosition = RecyclerView.NO_POSITION
+        listener(shoppingBagOption)
+    }
+
     /**
      * Deselecting only clears the flag and redraws the row; it leaves selectedPosition alone, so
-     * callers follow it with a selecting call. Selecting records the index, and the listeners are
-     * called only when bagOptionListener has been set.
+     * callers follow it with a selecting call or reset the index as clearSelection does. Selecting
+     * records the index, and the listeners are called only when bagOptionListener has been set.
      */
     fun select(position: Int, isSelected: Boolean) {
         val shoppingBagOption = items!![position]
@@ -213,15 +255,15 @@
                     // The isSelected check matters because select calls notifyItemChanged, which
                     // binds this row again; without the check the lone option would be selected,
                     // and the listeners called, on every rebind.
-                    if (this@BagOptionAdapter.itemCount == 1 && it != RecyclerView.NO_POSITION && !bagOption.isSelected)
+                    if (hasLoneOption() && it != RecyclerView.NO_POSITION && !bagOption.isSelected)
                         this@BagOptionAdapter.select(it, true)
                 }
             }
         }
 
         /**
-         * A second tap on the row that is already selected does nothing, so a row cannot be
-         * deselected by tapping it.
+         * A second tap on the row that is already selected goes to clearSelection, which deselects
+         * the row only when a deselect listener is set and the list has other options.
          */
         override fun onClick(v: View?) {
             val position = absoluteAdapterPosition
@@ -241,6 +283,9 @@
                 select(position, true)
             }
             // There was a previous selected item but we selected the same item
+            else {
+                clearSelection()
+            }
         }
     }
 
